A voice entry in a work order's history that has not been played can show as played once its status is held as 0, because MessageRecord takes any non-null play status as played. Unplayed entries should read as unplayed, including those already stored, without changing saved values.

getIsPlay hands back the field as it stands, so an entry holding 0 returns a non-null 0. MessageRecord builds its own flag by asking only whether getIsPlay is null: null becomes 0, anything else becomes 1. The two sides therefore disagree about 0. MessageRecord uses it for an unplayed message, yet reads it back from a WorkOrderResult as played. MessageSender creates a WorkOrderResult from a message item, and that probably carries the 0 across, so one trip there and back is enough to flip the status.

I put the correction in the getter. Turning 0 into null while copying from a MessageRecord would leave rows that already hold 0 reading as played, and it would change what goes into the column, which other queries may rely on. ORMLite by default reads and writes the fields directly, as the accessor comment says, so a rule in the getter changes neither loading nor saving. It also covers a 0 however it reached the field.

With the field at 0, getIsPlay returns 0 today and MessageRecord ends up with 1; afterwards it returns null and MessageRecord ends up with 0. With the field at 1, both versions return 1 and the entry stays played. A null field still returns null. An entry already saved as 1 by an earlier round trip cannot be told apart from one that was really played, so it stays as it is.

The visible difference is that a caller now gets null where it got 0. Null is already possible for these flags in objects that never set them, but any code that unboxes the result directly still has to be checked. The comments on the flags and on the accessors both need to mention the exception, since they describe a class that gives flag values no meaning and getters that do no checks. A test should pin down null, 0 and 1 through setIsPlay and getIsPlay, plus a 0 passing through MessageRecord and back.

@@ -49,7 +49,7 @@
 	private String text;// 消息的文本内容
 	/**
 	 * The is... flags are boxed Integer, so they can be null in objects that never set them; this
-	 * class does not fix which values they take.
+	 * class does not fix which values they take, except that getIsPlay treats 0 as not played.
 	 */
 	@DatabaseField
 	private Integer isPhoto;// 是否有附件图片
@@ -210,8 +210,8 @@
 	}
 
 	/**
-	 * The accessors only read or write a field and do no checks. ORMLite by default reads and
-	 * writes the fields directly, so these methods serve application code.
+	 * Apart from getIsPlay, the accessors only read or write a field and do no checks. ORMLite by
+	 * default reads and writes the fields directly, so these methods serve application code.
 	 */
 	public String getCreateDt() {
 		return createDt;
@@ -257,7 +257,14 @@
 		return isPhoto;
 	}
 
+	/**
+	 * MessageRecord takes any non-null value as played but uses 0 for an unplayed message, so a
+	 * 0 is returned as null here. The field, and the column ORMLite writes from it, keep the 0.
+	 */
 	public Integer getIsPlay() {
+		if (isPlay != null && isPlay == 0) {
+			return null;
+		}
 		return isPlay;
 	}
 
